The admin servlet tests never open the configuration list before anything has been added. The GET page is only checked after a server exists. Add coverage that a fresh list page shows the empty-state message and no rows, and that the message goes away once a server is added.

The tests drive the servlet through a `post` helper that builds a request from field pairs, captures the rendered page in a `StringWriter` and returns it. There is no matching helper for GET. `addJiraServerListsIt` repeats the writer and mock setup inline for its one GET call, and only after a configuration has been added. The only check of the "No configurations yet." text comes in `addRefusesNonJiraAddressAndBlankField`, and there it comes from a POST response after refused adds.

That leaves the plain first visit untested: an administrator opens the page with no stored settings. If the template's empty branch broke, for example by rendering an empty table or a stray row form, nothing would catch it. Nothing checks either that the empty-state text disappears once a row exists.

I want a small `get()` helper that mirrors `post`. It opens the page as "admin" and returns the rendered text, so the new case reads as plainly as the others. I considered inlining the mock setup again, as `addJiraServerListsIt` does. That would copy the same four lines a second time. A helper keeps the new test short, and the existing test can move to it later. I leave that test alone, because its checks need no change.

The new case covers both states. First, a GET on a fresh `serverConfig` must contain "No configurations yet." and no `name="ROWID"` field. Today the row markup `name="ROWID" value="…"` appears only when a configuration is listed. Then, after `addLocal()`, a second GET must show ">Local</td>" and must no longer contain the empty-state text. As an example, with no settings the page holds the empty message and no ROWID input. With one "Local" entry it holds a row cell ">Local</td>" and no empty message. The new test and its helper use only `assertTrue`, `assertFalse`, `mock`, `when`, `StringWriter`, `PrintWriter`, `HashMap` and `HttpServletResponse`, which are already imported, so no imports change.

@@ -70,6 +70,15 @@
         return page.toString();
     }
 
+    /** Opens the list page as "admin" and answers the rendered page. */
+    private String get() throws Exception {
+        StringWriter page = new StringWriter();
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        when(response.getWriter()).thenReturn(new PrintWriter(page));
+        servlet.doGet(request("admin", new HashMap<>()), response);
+        return page.toString();
+    }
+
     private String addLocal() throws Exception {
         return post("type", "add", "name", "Local", "server-address", standIn.getBaseUrl(), "user", "admin", "password", "admin");
     }
@@ -111,6 +120,18 @@
         when(response.getWriter()).thenReturn(new PrintWriter(list));
         servlet.doGet(request("admin", new HashMap<>()), response);
         assertTrue(list.toString().contains(">Local</td>"), list.toString());
+    }
+
+    @Test
+    void listStartsEmpty() throws Exception {
+        String page = get();
+        assertTrue(page.contains("No configurations yet."), page);
+        assertFalse(page.contains("name=\"ROWID\""), page);
+
+        addLocal();
+        page = get();
+        assertFalse(page.contains("No configurations yet."), page);
+        assertTrue(page.contains(">Local</td>"), page);
     }
 
     @Test
